Let the allowed viewer actions depend on the attachment being opened. Today `RegularAttachmentViewerArgsMapper` gives every attachment the same `allowedActions`, so a list that holds, say, one protected document must either offer a forbidden action on it or withdraw that action from all the others.

Whoever builds the mapper should be able to say, optionally, which actions are forbidden for a given attachment. This may only take actions away, never add any. One attachment's restrictions must not leak into the next. Existing construction must keep compiling and give the same result. The details action arguments, the move screen and the delete service stay as they are.

The mapper receives `allowedActions` once, in its constructor, and `map` hands that same `EnumSet` to every `RegularAttachmentViewerArgs` it builds. The name and the preview are taken from the model, but the set of actions is not. So the one place that has a particular attachment in hand ignores it when it decides what the viewer may offer. With a mixed list, the caller has to choose between a set that is too wide for some attachments and one that is too narrow for the rest.

I want the decision to be made per model while the list-wide set remains the upper bound. For that I add a last constructor parameter, `actionsRestriction`, whose single method takes an `AttachmentModel` and returns the actions forbidden for it. Returning forbidden actions rather than a complete allowed set matters. With a complete set, a careless implementation could hand the viewer an action that the list as a whole does not permit. With subtraction, naming an action that is not in `allowedActions` simply has no effect.

Another route would be to build one mapper per attachment, each with its own `allowedActions`. That needs no new parameter, but it repeats the services and the list parameters for every item and defeats the purpose of a `map` that takes a model. I could also hard-code a rule inside the mapper, based on some property of the model. That would fix a policy here which probably belongs to whoever configures the list, so I leave the rule to the caller. A small functional interface suits this, because a caller can pass a lambda and the parameter type still has a name and its own documentation.

The main trap is mutation. `allowedActions` is a mutable `EnumSet` shared by all calls, so removing elements from it directly would make the restrictions of one attachment stick to every attachment mapped later. I therefore copy the set before removing anything. The overload of `EnumSet.copyOf` that takes an `EnumSet` also accepts an empty one, so a mapper with no allowed actions does not fail there. When nothing is forbidden, I return the original instance without copying it, which is exactly what `map` passes on today.

Suppose `allowedActions` holds three actions, A, B and C, and the rule forbids B for the first attachment and nothing for the second. At present both results carry A, B and C, and there is no way to state the rule at all. With the new code the first result carries A and C in a new set, and the second carries A, B and C in the original set. If the rule forbids all three actions, the result is an empty set rather than an error.

The new parameter comes last and defaults to a restriction that returns `emptySet()`, so the construction in `AttachmentPaginatedViewerComponentsProvider` keeps compiling and gets the same arguments as before. That also means no attachment is restricted until a caller actually supplies a rule. I leave `detailsAppliedActions`, `moveScreenIntentFactory` and `deleteService` alone. How the viewer combines the applied actions with `allowedActions` still has to be checked, and I do not want to guess at a link between the two types. The parameter documentation says that only `allowedActions` is narrowed, and the header comment needs a sentence too, because the actions are no longer decided entirely at construction.

A test should map two models through one mapper, with the restricted model first, and check that the second still receives the full set and that the set passed to the constructor is unchanged. It should also pin down that a forbidden action missing from `allowedActions` changes nothing, that forbidding everything yields an empty set, and that a mapper built without the new argument passes on the very same `allowedActions` instance.

@@ -1,6 +1,7 @@
 /*
  * Converts an AttachmentModel into RegularAttachmentViewerArgs for opening one attachment in the
- * viewer, using actions, services and list parameters fixed at construction. The id pairs the
+ * viewer, using actions, services and list parameters fixed at construction. An optional restriction
+ * can narrow the allowed actions for each model. The id pairs the
  * list's blObjectName with the model's id converted by toOldId. The name and preview come from the
  * fullTitle and thumbnailPreviewUri extensions. Unlike the interactor's mapping of loaded pages,
  * each result also carries a move screen intent factory created from the list parameters.
@@ -31,6 +32,8 @@
  * @param listParams параметры списка вложений
  * @param moveService сервис перемещения
  * @param deleteService сервис удаления
+ * @param actionsRestriction ограничение доступных действий для конкретного вложения, сужает только
+ * [allowedActions]; по умолчанию ограничений нет
  */
 internal class RegularAttachmentViewerArgsMapper(
         private val allowedActions: EnumSet<AttachmentActionType>,
@@ -38,6 +41,7 @@
         private val listParams: DefAttachmentListParams,
         private val moveService: DefAttachmentMoveService,
         private val deleteService: DefAttachmentDeleteService,
+        private val actionsRestriction: AttachmentActionsRestriction = AttachmentActionsRestriction { emptySet() },
 ) : ViewerArgsMapper<ViewerArgs> {
 
     /**
@@ -52,11 +56,36 @@
                             oldAttachmentId = model.id.toOldId(),
                     ),
                     name = model.fullTitle(),
-                    allowedActions = allowedActions,
+                    allowedActions = allowedActionsFor(model),
                     previewUri = model.thumbnailPreviewUri(),
                     detailsAppliedActions = detailsAppliedActions,
                     moveScreenIntentFactory = moveService.createMoveScreenIntentFactory(listParams),
                     deleteService = deleteService,
             )
 
+    /**
+     * Returns allowedActions without the actions that actionsRestriction forbids for the model.
+     * The set is shared by all calls, so it is copied before anything is removed.
+     */
+    private fun allowedActionsFor(model: AttachmentModel): EnumSet<AttachmentActionType> {
+        val forbiddenActions = actionsRestriction.forbiddenActions(model)
+        if (forbiddenActions.isEmpty()) return allowedActions
+
+        return EnumSet.copyOf(allowedActions).apply { removeAll(forbiddenActions) }
+    }
+
 }
+
+/**
+ * Ограничение действий, доступных для отдельного вложения при просмотре.
+ * Может только убрать действия из общего набора, но не добавить новые.
+ */
+internal fun interface AttachmentActionsRestriction {
+
+    /**
+     * Возвращает действия, запрещённые для вложения [model].
+     * Пустой набор означает, что доступны все действия списка.
+     */
+    fun forbiddenActions(model: AttachmentModel): Set<AttachmentActionType>
+
+}
